The picker builds the same encrypted open/close command in three places: the type 20002 row, the type 20001 row and the Gree sub-device row. Each copy maps the chosen row to 1 or 0, encrypts the control JSON, wraps it for the target cid, and then starts the edit screen and finishes. The copies differ only in the field, the sub MAC and which device supplies the key and cid, so a fix made to one can silently miss the others. Please consolidate this path so each case states only what differs. The extras passed to the edit screen must stay exactly the same.

In action mode, three click handlers in this activity turn an open/close choice into encrypted command bytes. One is the type 20002 branch of the SP list, one is the type 20001 branch, and one is the Gree sub-device list. Each builds a DeviceControlParam<Integer>, sets sub, adds one opt field, and runs an identical switch. That switch adds 1 to p for row 0, 0 for row 1, and nothing otherwise. Each then encrypts JSON.toJSONString( param ) with a public key through DecryptUnit.Encrypt and fills a PackInfoParam. The pack is set, i is 0, tcid is a device cid, and uid and cid come from GreeApplaction.mUserInfoUnit. The bytes of that wrapper's JSON go into the intent.

The three copies differ in very little. The opt field is GreeEairFieldInfo.mode for 20002 and GreeAcFieldInfo.Pow for the other two. The sub value is the device's own MAC for the SP rows and the sub-device's sub MAC for the Gree rows. For the Gree rows, the key and cid come from the parent ManageDevice found by queryForId, not from the clicked item. Everything else is repeated word for word, and so is the tail of each of these handlers and of the unencrypted 10001/10016/10024 one. That tail puts INTENT_NAME and INTENT_CODE_DATA, sets GreeIftttEditActivity as the class, starts it and calls finish().

This matters because the packing format is something the edit screen and the device rely on. If uid handling, the i value or the wrapper changes later, the change has to be made in three places by hand. The 20002 copy already carries a long explanatory comment that the 20001 and sub-device copies lack. That is a small sign of the drift that duplication invites.

I want one private method that takes the param after the caller has set sub and added its opt field. It also takes the clicked row index and the ManageDevice whose key and cid should be used. It appends the switch value, encrypts and wraps, and returns the byte array. I also want a second method that takes an Intent already holding INTENT_DEVICE, plus the name and the code bytes. It adds those two extras, targets GreeIftttEditActivity, starts it and finishes.

I leave INTENT_DEVICE to the caller on purpose. The SP branches pass a ManageDevice and the Gree branch passes a SubDevice. The existing putExtra calls resolve against each static type. A shared parameter type would have to pick one overload for both, and I do not want to depend on which interface SubDevice implements. Having the caller write intent.putExtra( "INTENT_DEVICE", ... ) keeps exactly the overload each call site uses today.

The opt field also stays at the call site rather than becoming a parameter. The element type of getOpt() is defined elsewhere, and the two constants come from different classes. Passing the param in, after the caller has added its field, avoids guessing that type. It also keeps the order opt-then-p that the 20002 comment describes: opt and p are parallel, and "close" gives opt [mode] and p [0]. The helper adds p after the caller has added opt, so both lists still hold one entry at index 0.

One alternative is to merge the 20002 and 20001 branches into a single else-if with a conditional field. That would save the dialog setup too, but it would mix a structural change with the duplication fix. It would also make the type dispatch harder to read against loadDevice's query list. Another option is to factor out the dialog rows as well. Those two getString calls are short and readable as they are. Keeping them leaves each branch showing its own label source: getDeviceName for ManageDevice rows and getSubDeviceName for sub-devices.

The guards stay where they are. The 20002, 20001 and sub-device handlers check whichButton < length before doing anything. The sub-device handler additionally skips everything when the parent lookup returns null or throws. The 10001 handler has no such guard and indexes mDialogMsg[whichButton] directly. I keep that as it is, because adding a guard there is a behaviour change the task does not ask for. That handler only switches to the shared launch method. Its command still comes from BLNetworkDataParse.BLSP2SwitchControlBytes, unencrypted.

The helper's switch keeps the default case that adds nothing. The callers' guards mean it is only reached for rows 0 and 1. If it were reached with another index, the p list would stay empty, exactly as now. The order of work inside each handler is unchanged. The param is completed and encrypted first, then the intent is built. The name is read from the dialog array only when launching, which is the same moment as before because putExtra calls sit together.

Take a worked example: a type 20001 air conditioner whose MAC is M, and the user taps row 1 ("close"). Today the handler adds sub M and opt [Pow], the switch adds p [0], and the JSON is encrypted with that device's public key. The wrapper gets i 0 and tcid set to the device cid. The intent gets INTENT_NAME set to the close text, INTENT_DEVICE set to the device, and INTENT_CODE_DATA set to the wrapper bytes. With the consolidation, the branch adds sub M and opt [Pow] itself. The helper adds p [0] and encrypts with the same device's key, producing the same wrapper and the same bytes. The launch method then adds the same name and code to an intent that already holds the device.

A second example is a Gree sub-device with sub MAC S whose parent P is found by its MAC, with the user tapping row 0. Both before and after, sub is S, opt is [Pow] and p is [1]. The encryption key and tcid come from P, and INTENT_DEVICE is the SubDevice, not P. The comment that says so stays next to that putExtra.

The 20002 branch keeps its explanatory comment about encryption and wrapping right before the call to the helper. The comment now describes what the helper does, and it stays accurate. The helper's own javadoc restates the contract: the caller supplies sub and opt, row 0 maps to 1, row 1 maps to 0, and the returned bytes are the wrapper's JSON. The comment about finishing the picker moves into the launch method, which is now the only place that calls finish() for an action choice.

Nothing outside these handlers changes. The DAOs, loadDevice, the adapters, checkSelected and the condition-mode branches are untouched. The extras the edit screen receives keep the same keys and the same value types, so GreeIftttEditActivity and the saved rules see no difference. The activity also remains the class the edit screen refers to.

A test should cover each of the four action paths: 10001 row 0, 20002 row 1, 20001 row 0, and a sub-device row 1. It should check that the started intent has GreeIftttEditActivity as its component and holds the expected INTENT_NAME and INTENT_DEVICE. It should also check that INTENT_CODE_DATA decodes to a PackInfoParam with i 0 and the expected tcid. The pack should decrypt to the expected sub, opt and p. The picker should be finishing afterwards in every case.

@@ -173,15 +173,8 @@
 										// maps to switch state 1 and row 1 ("close") maps to 0.
 										byte[] cmd = blNetworkDataParse.BLSP2SwitchControlBytes( whichButton==0?1:0 );
 										
-										intent.putExtra( "INTENT_NAME", mDialogMsg[whichButton] );
 										intent.putExtra( "INTENT_DEVICE", device );
-										intent.putExtra( "INTENT_CODE_DATA", cmd );
-										intent.setClass( GreeIftttSelectDevieActivity.this, GreeIftttEditActivity.class );
-										startActivity( intent );
-										
-										// Finishing drops this picker from the back stack once an
-										// action has been chosen.
-										finish();
+										openEditActivity( intent, mDialogMsg[whichButton], cmd );
 									}
 						}, null );
 					}else if( device.getDeviceType() == 10015 ){
@@ -226,39 +219,17 @@
 											// index 0 pairs with the value at index 0. Tapping
 											// "close" gives opt [mode] and p [0].
 											param.getOpt().add( GreeEairFieldInfo.mode );
-											switch( whichButton ) {
-												case 0:
-													param.getP().add( 1 );
-													break;
-												case 1:
-													param.getP().add( 0 );
-													break;
-													
-												default:
-													break;
-											}
 											
 											// The control JSON is encrypted with the device's
 											// public key and wrapped in a PackInfoParam addressed
 											// to the device's cid, with the logged-in user's id
 											// and cid. The bytes of that wrapper's JSON become
 											// INTENT_CODE_DATA.
-											String pack = DecryptUnit.Encrypt( JSON.toJSONString( param ), device.getPublicKey() );
-											PackInfoParam packInfoParam = new PackInfoParam();
-											packInfoParam.setPack( pack );
-											packInfoParam.setI( 0 );
-											packInfoParam.setTcid( device.getCid() );
-											packInfoParam.setUid( GreeApplaction.mUserInfoUnit.getUserId() );
-											packInfoParam.setCid( GreeApplaction.mUserInfoUnit.getUserCid() );
+											byte[] code = packSwitchCommand( param, whichButton, device );
 											
 											Intent intent = new Intent();
-											intent.putExtra( "INTENT_NAME", mDialogMsg[whichButton] );
 											intent.putExtra( "INTENT_DEVICE", device );
-											intent.putExtra( "INTENT_CODE_DATA", JSON.toJSONString( packInfoParam ).getBytes() );
-											intent.setClass( GreeIftttSelectDevieActivity.this, GreeIftttEditActivity.class );
-											startActivity( intent );
-											
-											finish();
+											openEditActivity( intent, mDialogMsg[whichButton], code );
 										}
 										
 									}
@@ -283,34 +254,11 @@
 											// Same packing as type 20002, but it sets
 											// GreeAcFieldInfo.Pow instead of the mode field.
 											param.getOpt().add( GreeAcFieldInfo.Pow );
-											switch( whichButton ) {
-												case 0:
-													param.getP().add( 1 );
-													break;
-												case 1:
-													param.getP().add( 0 );
-													break;
-													
-												default:
-													break;
-											}
-											
-											String pack = DecryptUnit.Encrypt( JSON.toJSONString( param ), device.getPublicKey() );
-											PackInfoParam packInfoParam = new PackInfoParam();
-											packInfoParam.setPack( pack );
-											packInfoParam.setI( 0 );
-											packInfoParam.setTcid( device.getCid() );
-											packInfoParam.setUid( GreeApplaction.mUserInfoUnit.getUserId() );
-											packInfoParam.setCid( GreeApplaction.mUserInfoUnit.getUserCid() );
+											byte[] code = packSwitchCommand( param, whichButton, device );
 											
 											Intent intent = new Intent();
-											intent.putExtra( "INTENT_NAME", mDialogMsg[whichButton] );
 											intent.putExtra( "INTENT_DEVICE", device );
-											intent.putExtra( "INTENT_CODE_DATA", JSON.toJSONString( packInfoParam ).getBytes() );
-											intent.setClass( GreeIftttSelectDevieActivity.this, GreeIftttEditActivity.class );
-											startActivity( intent );
-											
-											finish();
+											openEditActivity( intent, mDialogMsg[whichButton], code );
 										}
 										
 									}
@@ -373,36 +321,13 @@
 											// addressed to the parent's cid.
 											param.setSub( mDevice.getSubMac() );
 											param.getOpt().add( GreeAcFieldInfo.Pow );
-											switch( whichButton ) {
-												case 0:
-													param.getP().add( 1 );
-													break;
-												case 1:
-													param.getP().add( 0 );
-													break;
-													
-												default:
-													break;
-											}
-											
-											String pack = DecryptUnit.Encrypt( JSON.toJSONString( param ), manageDevice.getPublicKey() );
-											PackInfoParam packInfoParam = new PackInfoParam();
-											packInfoParam.setPack( pack );
-											packInfoParam.setI( 0 );
-											packInfoParam.setTcid( manageDevice.getCid() );
-											packInfoParam.setUid( GreeApplaction.mUserInfoUnit.getUserId() );
-											packInfoParam.setCid( GreeApplaction.mUserInfoUnit.getUserCid() );
+											byte[] code = packSwitchCommand( param, whichButton, manageDevice );
 											
 											Intent intent = new Intent();
-											intent.putExtra( "INTENT_NAME", dialogMsg[whichButton] );
 											// The sub-device, not its parent, is passed as
 											// INTENT_DEVICE.
 											intent.putExtra( "INTENT_DEVICE", mDevice );
-											intent.putExtra( "INTENT_CODE_DATA", JSON.toJSONString( packInfoParam ).getBytes() );
-											intent.setClass( GreeIftttSelectDevieActivity.this, GreeIftttEditActivity.class );
-											startActivity( intent );
-											
-											finish();
+											openEditActivity( intent, dialogMsg[whichButton], code );
 										}
 									}
 									
@@ -450,6 +375,37 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Completes an open/close command and packs it. The caller sets sub and adds its opt field
+	 * first; this adds the matching value to p (row 0 gives 1, row 1 gives 0, any other row adds
+	 * nothing), so opt and p stay parallel. The control JSON is encrypted with keyDevice's public
+	 * key and wrapped in a PackInfoParam addressed to keyDevice's cid, with the logged-in user's id
+	 * and cid. Returns the bytes of that wrapper's JSON, used as INTENT_CODE_DATA.
+	 */
+	private byte[] packSwitchCommand( DeviceControlParam<Integer> param, int whichButton, ManageDevice keyDevice ) {
+		switch( whichButton ) {
+			case 0:
+				param.getP().add( 1 );
+				break;
+			case 1:
+				param.getP().add( 0 );
+				break;
+				
+			default:
+				break;
+		}
+		
+		String pack = DecryptUnit.Encrypt( JSON.toJSONString( param ), keyDevice.getPublicKey() );
+		PackInfoParam packInfoParam = new PackInfoParam();
+		packInfoParam.setPack( pack );
+		packInfoParam.setI( 0 );
+		packInfoParam.setTcid( keyDevice.getCid() );
+		packInfoParam.setUid( GreeApplaction.mUserInfoUnit.getUserId() );
+		packInfoParam.setCid( GreeApplaction.mUserInfoUnit.getUserCid() );
+		
+		return JSON.toJSONString( packInfoParam ).getBytes();
 	}
 	
 	private void initDataBase() {
@@ -579,6 +535,21 @@
 		} );
 	}
 	
+	/**
+	 * Adds the chosen action's name and command bytes to an intent that already carries
+	 * INTENT_DEVICE, and opens GreeIftttEditActivity with it.
+	 */
+	private void openEditActivity( Intent intent, String name, byte[] code ) {
+		intent.putExtra( "INTENT_NAME", name );
+		intent.putExtra( "INTENT_CODE_DATA", code );
+		intent.setClass( GreeIftttSelectDevieActivity.this, GreeIftttEditActivity.class );
+		startActivity( intent );
+		
+		// Finishing drops this picker from the back stack once an
+		// action has been chosen.
+		finish();
+	}
+	
 	class GreeDeviceAdapter extends ArrayAdapter<SubDevice> {
 
 		public GreeDeviceAdapter( Context context, List<SubDevice> objects ) {
